A screen that needs both the regions and the time standards gets them from two independent notifications, which can arrive in either order. To fill the selection once, it has to remember by itself which half is already there. Let a screen observe a single result that delivers both lists together once both are available. The existing separate notifications must keep working as they do today.

The view model exposes onAllRegionsLoaded and onAvailableTimeStandardsLoaded as two unrelated MutableLiveData instances. Both the fragment and the dialog start both loads, the fragment with the time standards first and the dialog with the regions first. Neither call order says which response arrives first, so a view that needs both lists has to combine them on its own. The view model already owns both values, so it is the natural place to do that.

I add a LiveData of Pair<List<LSC>, List<TimeStandard>>, backed by a MediatorLiveData that has the two existing instances as sources. The alternative is to count finished responses inside the two load functions, but that puts bookkeeping into both callbacks and needs a reset for every reload. Reading the current value of each source is enough, because a source that has delivered nothing still holds null. I expose the property as LiveData rather than MutableLiveData, since it is derived and no view should set it. It is created lazily, like its two neighbours.

Take regions [A, B] arriving first and standards [X] arriving later. Today an observer of onAllRegionsLoaded gets [A, B], an observer of onAvailableTimeStandardsLoaded gets [X], and nothing signals that the set is complete. With the new property, the arrival of [A, B] publishes nothing because the standards are still null, and the arrival of [X] publishes the pair ([A, B], [X]). In the reverse order the result is the same single pair. If one load fails or comes back empty, its result goes to showError, as the class comment says, so on a first load no pair appears.

One case needs care. If both lists are already loaded when the first observer attaches, the mediator subscribes to its sources one after the other, and each of them immediately hands over its value. Without a check, the observer would receive the same pair twice. I therefore compare the two lists by identity with the pair already published and skip the second delivery. A reload that sets a new list instance still publishes a new pair, made of that list and the latest value of the other one. The cost is that a reload handing over the very same list instance is not announced again through the combined property, although the separate LiveData still announces it. Another limit is that a mediator only follows its sources while it has an active observer, so views should observe the property rather than read its value directly.

Existing observers are unaffected, because both original properties keep their type and nothing new writes to them. The class comment gets a sentence about the combined result. A test should set the two sources in both orders and expect exactly one pair each time, set only one source and expect none, attach an observer after both are set and expect one delivery, and then replace one list and expect a second pair.

@@ -2,10 +2,13 @@
  * Loads regions and time standards through TimeStandardDataManager and publishes each non-empty
  * result through its own LiveData. showWaitingProgress is set before each request and cleared when
  * it responds or fails, and failures or empty results go to showError. It also holds the exclusive
- * flag and the selection the fragment keeps across view recreation.
+ * flag and the selection the fragment keeps across view recreation. Views that need both results
+ * can observe one combined LiveData, which publishes once regions and time standards are loaded.
  */
 package com.elrafen.timestandards.regions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrafen.core.R
 import com.elrafen.core.viewmodels.BaseViewModel
@@ -23,7 +26,30 @@
      */
     val onAllRegionsLoaded: MutableLiveData<List<LSC>> by lazy {MutableLiveData()}
     val onAvailableTimeStandardsLoaded: MutableLiveData<List<TimeStandard>> by lazy { MutableLiveData<List<TimeStandard>>() }
+    /**
+     * Regions and time standards together, published only when both are loaded, in whichever order
+     * they arrive. It follows its sources only while it is observed.
+     */
+    val onSelectionDataLoaded: LiveData<Pair<List<LSC>, List<TimeStandard>>> by lazy {
+        MediatorLiveData<Pair<List<LSC>, List<TimeStandard>>>().apply {
+            addSource(onAllRegionsLoaded) { publishSelectionData(this) }
+            addSource(onAvailableTimeStandardsLoaded) { publishSelectionData(this) }
+        }
+    }
     var isExclusiveMode: Boolean = false
+
+    private fun publishSelectionData(target: MediatorLiveData<Pair<List<LSC>, List<TimeStandard>>>) {
+        val regions = onAllRegionsLoaded.value ?: return
+        val timeStandards = onAvailableTimeStandardsLoaded.value ?: return
+        // When both lists are loaded before the first observer attaches, each source reports in
+        // turn; the same pair is published only once.
+        val published = target.value
+        if (published != null && published.first === regions && published.second === timeStandards) {
+            return
+        }
+        target.value = Pair(regions, timeStandards)
+    }
+
     fun loadAllLSC(){
         // Set before the request; onError and onResponse both clear it, and onPrepare leaves it
         // unchanged.
